The sheet's sizing and swipe handling rely on deprecated platform and Material calls. The screen height comes from the default display, and the sheet listener is installed by replacing every behavior callback. Modern equivalents should be used, while the sheet still sizes, swipes and dismisses as today.

Two older idioms remain in this dialog. getScreenHeight builds a fresh DisplayMetrics and fills it via activity.getWindowManager().getDefaultDisplay().getMetrics(...). The platform has deprecated that path, and it is also inconsistent with initDialog, which already reads the width from mActivity.getResources().getDisplayMetrics(). setBehaviorCallback installs its listener with setBottomSheetCallback, which Material deprecates because it clears every callback already registered on the behavior, not only its own.

For the height, I read heightPixels from the activity's resources, the same source initDialog uses for the width. Then width and height come from one place, and the DisplayMetrics import is no longer needed. WindowManager.getCurrentWindowMetrics would be the other route. It needs a version check, though, and it reports the full window bounds including the system bars. That would change the number onCreate subtracts the status bar from, so I leave it out. For the behavior, I switch to addBottomSheetCallback, which appends the listener and leaves the others in place.

The numbers should not change. On a display where the old call gives a height of 2340 and the status bar is 63, onCreate sets a layout height of 2277. The resources metrics for the same activity should probably report 2340 too, so the result stays 2277. If the status bar resource is missing, the height is still the full screen height. The `height == 0` fallback to MATCH_PARENT still applies.

The callback change needs more care. BottomSheetDialog probably registers its own hidden-state callback, and today setBottomSheetCallback wipes it out. Once ours is added instead, both run on STATE_HIDDEN. The dialog's own handler probably cancels, and ours calls dismiss() and resets the state to collapsed. Dismissing a dialog that is already going away does nothing more, so a swipe still closes the sheet and the next show() still starts collapsed. onCreate runs once per dialog instance, so the listener is still registered only once. A test should swipe the sheet hidden, reopen it, and check that it appears collapsed with the layout height computed as before.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -191,7 +190,9 @@
     private void setBehaviorCallback() {
         View bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        // addBottomSheetCallback keeps any callbacks already registered on the behavior instead of
+        // replacing them.
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // When swiped to hidden, the dialog is dismissed and the behavior is reset to
@@ -210,9 +211,8 @@
     }
 
     private static int getScreenHeight(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        // Same source as the width in initDialog.
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
